The room list rebinds each room card every time it scrolls back into view. Each bind turns the card's member count into text again, which allocates a fresh string for a value that never changes while the card is on screen. Room cards should offer the member count as ready-made display text that is produced once per card and then reused. It must read exactly as it does today.

The card holds the member count as a boxed Integer, countMember, and exposes it only through getCountMember(). The list adapter turns it into text on every bind with String.valueOf(roomCoverVO.getCountMember()). Binding is the hot path of the room list: as the user scrolls, recycled views are bound again and again, often for the same few cards. Each conversion builds a new String, even though the count is fixed once the server response is mapped. The class has no setters, so the count cannot change afterwards. That is steady, pointless allocation while the user flings through the list.

The fix belongs in the card itself, because the card already owns the number and knows it does not change. I will add a getCountMemberText() accessor that builds the text on first request and returns the same instance after that. The text lives in a new field marked transient. A JSON mapper that honours transient, which the Retrofit stack probably uses, then neither fills it from the response nor writes it back. The payload and the server contract stay as they are. I considered converting the count eagerly in the constructor. That cannot work, because the constructor only sets mode, owner and state, and countMember is filled by the mapper afterwards. A lazy build is the only point where the value is known to be present. I also rejected changing countMember to a primitive int. That would change the signature of getCountMember(), which the adapter relies on.

The new text must be indistinguishable from what the adapter shows today. So it uses the same String.valueOf call on the same Integer. Because countMember is typed Integer, that resolves to the Object overload. When the count is missing, the result is the four-letter text "null", exactly as now. That text is non-null, so it is cached like any other value and the check does not repeat. Concurrent first calls could each build the string. That is harmless, because both produce equal, immutable text and only one is kept. Binding happens on the main thread anyway. The comment above countMember stays true, and the new field gets its own comment so its purpose and its exclusion from mapping are clear.

For a card whose countMember is 12, the current code creates a new "12" string on every bind, so ten rebinds give ten separate objects. With the new accessor, the first call creates "12" and the next nine return that same object. For a card with no count, both paths show "null". getCountMember() is untouched, so the adapter keeps compiling and behaving as before until it switches to the new accessor.

A test should pin down three things. First, getCountMemberText() equals String.valueOf(getCountMember()) for a number, for zero, and for a missing count. Second, two calls on one card return the same instance. Third, mapping a card from JSON and serialising it again neither reads nor emits the cached text.

@@ -22,6 +22,11 @@
      * before unboxing.
      */
     private Integer countMember;
+    /**
+     * Display text of countMember, built on the first call to getCountMemberText() and reused for
+     * every later bind of this card. Transient, so JSON mapping neither reads nor writes it.
+     */
+    private transient String countMemberText;
     private CoverUser owner;
     private RoomState state;
     private Integer privateDatePrice;
@@ -65,6 +70,20 @@
 
     public Integer getCountMember() {
         return countMember;
+    }
+
+    /**
+     * Returns countMember as display text, the same value String.valueOf(getCountMember()) gives,
+     * including "null" when no count is set. The text is built once per card and then reused, so
+     * rebinding the card while the list scrolls does not convert the number again.
+     */
+    public String getCountMemberText() {
+        String text = countMemberText;
+        if (text == null) {
+            text = String.valueOf(countMember);
+            countMemberText = text;
+        }
+        return text;
     }
 
     public CoverUser getOwner() {
